The selector-driven decoding in this class is hard to follow and hard to test. Callers pick a behaviour with bare numbers such as 15, 26 or 28, and the only map from number to meaning is a comment. The androidx `fromBundle` has grown into one long switch. Its local-configuration branch parses DRM, ads, stream keys, subtitles and the URI inline, and its rating branch is a separate dispatch of its own.

I want every recognised selector to have a name callers can use. I want each kind of Bundle decoding to stand on its own so it can be read and tested separately. Every result and exception must stay exactly as it is today.

The class is one object that answers many single-method interfaces. The int `b`, fixed in the constructor, chooses the branch in four places. In `createExtractors()`, 15 gives Ogg extractors and anything else gives Ac3. In `execute`, 0 and 1 fire the two `AdProcessCallback` events and anything else calls `f()` on a `p_2`. In `fromBundle_2`, 4 to 8 rebuild media3 types and anything else rebuilds a selection override. In the androidx `fromBundle`, 26 to 28 rebuild an ad configuration, a local configuration or a rating, and anything else rebuilds a track group.

The values themselves are only explained in comments: the javadoc of `b` and the notes at the top of `fromBundle_2` and `fromBundle`. A caller writing `new i_2(27)` has to read that comment to learn that 27 means "local configuration for the androidx creator". The switches repeat the same bare literals. Nothing ties the number in a `case` label to the number a caller passes, apart from both sides happening to agree.

The bigger awkwardness is `fromBundle` itself. The case 27 block alone does several jobs in one scope: it reads an optional DRM sub-bundle, an optional ads sub-bundle, a stream-key list with its own per-entry loop, a subtitle list, a time with an unset sentinel, and finally the mandatory URI. The rating branch is a four-way if/else chain with a throwing fallback, nested inside a case. None of these pieces can be exercised without going through a whole `i_2` instance with the right selector.

My plan has two parts. First, I give each recognised selector a `public static final int` constant whose value is exactly today's literal. The constants are compile-time constants, so they are legal `case` labels. Every switch then uses them. The field `b` stays public and final, and the constructor still takes a plain int, so any caller passing 27 still gets the same behaviour. Callers can move to the names at their own pace. I keep one constant per meaning rather than per number range. That way the two "local configuration" selectors, 5 for the media3 `Bundleable` and 27 for the androidx type, get distinct names and cannot be confused.

Second, I move the bodies of the four androidx branches into private static helpers: `readAdConfiguration`, `readLocalConfiguration`, `readRating` and `readTrackGroup`. The stream-key list goes into `readStreamKns` style helpers too: `readStreamKeys`, with `readStreamKey` for a single entry. The switch in `fromBundle` shrinks to one return per case. I keep the braced `case X: {` form the method already uses, so the shape of the switch stays familiar. The helpers are static because none of them reads `b` or any other instance state. The existing branches already use nothing but the bundle, so static helpers state that honestly and can be called directly from a test.

I considered an enum for the selectors instead of int constants. Every caller constructs the object with an int, and the field is a public int, so an enum would either need a second constructor or break existing callers. It would also not work as a `case` label against `this.b` without a conversion step. Plain int constants fit the existing contract with no compatibility cost.

The other alternative was to leave `fromBundle` alone and only add constants. That leaves the real readability problem untouched, so I am doing both. I am deliberately not touching `fromBundle_2`'s bodies. Each of its cases is already a single delegating call, so it only needs the constants in its labels.

Behaviour must be identical, so the order of evaluation inside the local-configuration helper matters. Today the DRM sub-bundle is decoded first, then the ads sub-bundle, then the stream keys, subtitles and time. Only at the end is `Objects.requireNonNull` applied to the URI, followed by the two optional strings. If the DRM creator throws on a malformed sub-bundle, that exception wins over a missing URI. I keep exactly that sequence in `readLocalConfiguration` and still pass the URI check inline in the constructor call. The strings from keys `l` and `p` are read in the same argument positions as before.

The stream-key path keeps its two rules. A missing list (`getParcelableArrayList` returning null) becomes `ImmutableList.s()`. Otherwise each entry becomes a `StreamKey` from `StreamKey.f`, `g` and `h`, each defaulting to 0. `readStreamKeys` returns the empty list early on null and otherwise builds through the same `ImmutableList.a_2` builder with `c` and `g`. `readStreamKey` holds the three `getInt` calls. An entry that is not a `Bundle` still fails with the same cast, now inside the loop of the helper.

The rating helper turns the if/else chain into a switch on the type read with default -1, with cases 0 to 3 delegating to the same four creators and the same casts. The default still throws `IllegalArgumentException` built from `io.bidmachine.media3.common.F_2.b(ratingType, "Unknown RatingType: ")`. A bundle without the type key therefore still reads -1 and lands in the exception. A bundle with type 5 still throws with 5 handed to that same message builder.

The ad-configuration helper keeps `requireNonNull` on the URI from `j_2.a_2.c`, so a bundle without it still throws a bare `NullPointerException`. Otherwise it fills the builder's `a` and constructs the configuration as before.

The track-group helper keeps both defaults. A missing format list becomes an empty list, and a missing id becomes "". So `i_2(3).fromBundle(new Bundle())` still yields an `s_2` with id "" and a zero-length format array, both now and after.

The same holds for `i_2(27)`. Take a bundle that has a URI under `f_2.k` and nothing else. Today it yields a local configuration with null DRM and ads configurations, empty stream keys and subtitles, null mime type and custom cache key, and time -9223372036854775807L. The helper produces exactly the same values, in the same constructor argument order.

Comments move with the code they describe. The notes about optional sub-bundles, the unset-time sentinel and the mandatory URI go into `readLocalConfiguration`. The rating note and the track-group note go into their helpers. The javadoc on `b` is rewritten to point at the constants, and the header comment mentions them. The comment in `fromBundle_2` stays as it is, because it speaks of values 4 to 8, which are still the values.

A test should pin each constant to its old literal: 0, 1, 4 to 8, 15 and 26 to 28. For every selector it should check that `fromBundle` and `createExtractors` return the same types as before. For kind 27 it should also check that a bundle missing its URI still throws `NullPointerException`, and that a DRM sub-bundle failure surfaces before the URI check.

@@ -2,7 +2,9 @@
  * One class implements many single-method callback interfaces, so each instance can be passed
  * wherever any of them is expected. The int fixed at construction picks the branch only in
  * createExtractors(), execute, fromBundle_2 and fromBundle; every other interface method ignores
- * it and always delegates the same way. The static helpers are plain arithmetic, string-building,
+ * it and always delegates the same way. Every recognised selector has a KIND_ constant holding the
+ * same number, and each androidx Bundle decoding lives in its own static helper that uses no
+ * instance state. The static helpers are plain arithmetic, string-building,
  * logging and view utilities that use no instance state. a(JsonReader) reads a JSON object holding
  * a file name and Base64 contents into an i5.F_2.
  */
@@ -62,10 +64,45 @@
         Id3Decoder.FramePredicate, ExtractorsFactory, io.bidmachine.rendering.utils.Executable, io.sentry.util.f_2.a_2,
         j5.a_2.a_3, androidx.media3.common.d_2.a_2 {
 
-    /**
-     * Branch selector: 15 picks the Ogg extractors; 0 and 1 pick the AdProcessCallback events; 4
-     * to 8 pick a media3 Bundleable type; 26 to 28 pick an androidx media3 type. Any other value
-     * falls through to each method's default branch.
+    /** Selector for {@link #execute}: report a successful load to the AdProcessCallback. */
+    public static final int KIND_AD_PROCESS_LOAD_SUCCESS = 0;
+
+    /** Selector for {@link #execute}: report the end of processing to the AdProcessCallback. */
+    public static final int KIND_AD_PROCESS_FINISHED = 1;
+
+    /** Selector for {@link #fromBundle_2}: rebuild a media3 ads configuration. */
+    public static final int KIND_MEDIA_ADS_CONFIGURATION = 4;
+
+    /** Selector for {@link #fromBundle_2}: rebuild a media3 local configuration. */
+    public static final int KIND_MEDIA_LOCAL_CONFIGURATION = 5;
+
+    /** Selector for {@link #fromBundle_2}: rebuild a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 6;
+
+    /** Selector for {@link #fromBundle_2}: rebuild a timeline window. */
+    public static final int KIND_TIMELINE_WINDOW = 7;
+
+    /** Selector for {@link #fromBundle_2}: rebuild a tracks group. */
+    public static final int KIND_TRACKS_GROUP = 8;
+
+    /** Selector for {@link #createExtractors()}: create the Ogg extractors. */
+    public static final int KIND_OGG_EXTRACTORS = 15;
+
+    /** Selector for {@link #fromBundle}: rebuild an androidx ad configuration. */
+    public static final int KIND_AD_CONFIGURATION = 26;
+
+    /** Selector for {@link #fromBundle}: rebuild an androidx local configuration. */
+    public static final int KIND_LOCAL_CONFIGURATION = 27;
+
+    /** Selector for {@link #fromBundle}: rebuild an androidx rating. */
+    public static final int KIND_RATING = 28;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants above. {@link #KIND_OGG_EXTRACTORS}
+     * picks the Ogg extractors; the two KIND_AD_PROCESS_ values pick the AdProcessCallback events;
+     * KIND_MEDIA_ADS_CONFIGURATION to KIND_TRACKS_GROUP pick a media3 Bundleable type;
+     * KIND_AD_CONFIGURATION to KIND_RATING pick an androidx media3 type. Any other value falls
+     * through to each method's default branch.
      */
     public final int b;
 
@@ -96,7 +133,7 @@
     @Override
     public Extractor[] createExtractors() {
         switch (this.b) {
-            case 15:
+            case KIND_OGG_EXTRACTORS:
                 return OggExtractor.a();
             default:
                 return Ac3Extractor.a();
@@ -126,10 +163,10 @@
     @Override
     public void execute(Object obj) {
         switch (this.b) {
-            case 0:
+            case KIND_AD_PROCESS_LOAD_SUCCESS:
                 ((AdProcessCallback) obj).processLoadSuccess();
                 break;
-            case 1:
+            case KIND_AD_PROCESS_FINISHED:
                 ((AdProcessCallback) obj).processFinished();
                 break;
             default:
@@ -143,15 +180,15 @@
         // PlaybackException, 7 a timeline window and 8 a tracks group. Any other value rebuilds a
         // track selection override.
         switch (this.b) {
-            case 4:
+            case KIND_MEDIA_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 5:
+            case KIND_MEDIA_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 6:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 7:
+            case KIND_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
-            case 8:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
@@ -276,82 +313,103 @@
         // Selector 26 rebuilds an ad configuration, 27 a local configuration and 28 a rating. Any
         // other value rebuilds a track group.
         switch (this.b) {
-            case 26: {
-                // The ad tag URI is mandatory: requireNonNull throws NullPointerException when the
-                // bundle lacks it.
-                Uri adTagUri = Objects.requireNonNull(
-                        (Uri) bundle.getParcelable(androidx.media3.common.j_2.a_2.c));
-                androidx.media3.common.j_2.a_2.a_3 builder = new androidx.media3.common.j_2.a_2.a_3();
-                builder.a = adTagUri;
-                return new androidx.media3.common.j_2.a_2(builder);
-            }
-            case 27: {
-                Bundle drmBundle = bundle.getBundle(androidx.media3.common.j_2.f_2.m);
-                // The DRM and ads sub-bundles are optional, and each becomes null when its key is
-                // absent.
-                androidx.media3.common.j_2.d_2 drmConfiguration = drmBundle == null ? null
-                        : (androidx.media3.common.j_2.d_2) androidx.media3.common.j_2.d_2.s.fromBundle(drmBundle);
-                Bundle adsBundle = bundle.getBundle(androidx.media3.common.j_2.f_2.n);
-                androidx.media3.common.j_2.a_2 adsConfiguration = adsBundle != null
-                        ? (androidx.media3.common.j_2.a_2) androidx.media3.common.j_2.a_2.d.fromBundle(adsBundle)
-                        : null;
-                List streamKeyBundles = bundle.getParcelableArrayList(androidx.media3.common.j_2.f_2.o);
-                ImmutableList streamKeys;
-                // A missing stream-key list becomes an empty list. Otherwise each entry becomes a
-                // StreamKey from three ints that default to 0 when absent.
-                if (streamKeyBundles == null) {
-                    streamKeys = ImmutableList.s();
-                } else {
-                    ImmutableList.a_2 streamKeysBuilder = new ImmutableList.a_2<>();
-                    for (int index = 0; index < streamKeyBundles.size(); index++) {
-                        Bundle keyBundle = (Bundle) streamKeyBundles.get(index);
-                        streamKeysBuilder.c(new StreamKey(keyBundle.getInt(StreamKey.f, 0), keyBundle.getInt(StreamKey.g, 0),
-                                keyBundle.getInt(StreamKey.h, 0)));
-                    }
-                    streamKeys = streamKeysBuilder.g();
-                }
-                ArrayList subtitleBundles = bundle.getParcelableArrayList(androidx.media3.common.j_2.f_2.q);
-                // A missing subtitle list becomes an empty list; otherwise its bundles are
-                // converted through x0.b_2.a with androidx.media3.common.j_2.i_2.q.
-                ImmutableList subtitles = subtitleBundles == null ? ImmutableList.s()
-                        : x0.b_2.a(androidx.media3.common.j_2.i_2.q, subtitleBundles);
-                // -9223372036854775807L marks an unset time.
-                long time = bundle.getLong(androidx.media3.common.j_2.f_2.r, -9223372036854775807L);
-                // Only the URI is required here; the two strings may be null.
-                return new androidx.media3.common.j_2.f_2(
-                        Objects.requireNonNull((Uri) bundle.getParcelable(androidx.media3.common.j_2.f_2.k)),
-                        bundle.getString(androidx.media3.common.j_2.f_2.l), drmConfiguration, adsConfiguration, streamKeys,
-                        bundle.getString(androidx.media3.common.j_2.f_2.p), subtitles, time);
-            }
-            case 28: {
-                // A missing type reads as -1, so a bundle without it falls to the exception. Types
-                // 0 to 3 each defer to the matching rating class's own creator.
-                int ratingType = bundle.getInt(androidx.media3.common.o_2.b, -1);
-                androidx.media3.common.o_2 rating;
-                if (ratingType == 0) {
-                    rating = (androidx.media3.common.o_2) androidx.media3.common.i_2.i.fromBundle(bundle);
-                } else if (ratingType == 1) {
-                    rating = (androidx.media3.common.o_2) androidx.media3.common.l_2.g.fromBundle(bundle);
-                } else if (ratingType == 2) {
-                    rating = (androidx.media3.common.o_2) androidx.media3.common.p_2.i.fromBundle(bundle);
-                } else if (ratingType == 3) {
-                    rating = (androidx.media3.common.o_2) androidx.media3.common.q_2.i.fromBundle(bundle);
-                } else {
-                    throw new IllegalArgumentException(io.bidmachine.media3.common.F_2.b(ratingType,
-                            "Unknown RatingType: "));
-                }
-                return rating;
+            case KIND_AD_CONFIGURATION: {
+                return readAdConfiguration(bundle);
+            }
+            case KIND_LOCAL_CONFIGURATION: {
+                return readLocalConfiguration(bundle);
+            }
+            case KIND_RATING: {
+                return readRating(bundle);
             }
             default: {
-                // A missing format list becomes an empty list, and a missing id becomes the empty
-                // string, so this branch never fails on absent keys.
-                ArrayList formatBundles = bundle.getParcelableArrayList(s_2.h);
-                List formats = formatBundles == null ? ImmutableList.s()
-                        : x0.b_2.a(androidx.media3.common.h_2.s0, formatBundles);
-                String id = bundle.getString(s_2.i, "");
-                return new s_2(id,
-                        (androidx.media3.common.h_2[]) formats.toArray(new androidx.media3.common.h_2[0]));
-            }
-        }
+                return readTrackGroup(bundle);
+            }
+        }
+    }
+
+    private static androidx.media3.common.j_2.a_2 readAdConfiguration(Bundle bundle) {
+        // The ad tag URI is mandatory: requireNonNull throws NullPointerException when the bundle
+        // lacks it.
+        Uri adTagUri = Objects.requireNonNull(
+                (Uri) bundle.getParcelable(androidx.media3.common.j_2.a_2.c));
+        androidx.media3.common.j_2.a_2.a_3 builder = new androidx.media3.common.j_2.a_2.a_3();
+        builder.a = adTagUri;
+        return new androidx.media3.common.j_2.a_2(builder);
+    }
+
+    private static androidx.media3.common.j_2.f_2 readLocalConfiguration(Bundle bundle) {
+        // The parts are read in a fixed order, so a failing DRM or ads sub-bundle is reported
+        // before a missing URI.
+        Bundle drmBundle = bundle.getBundle(androidx.media3.common.j_2.f_2.m);
+        // The DRM and ads sub-bundles are optional, and each becomes null when its key is absent.
+        androidx.media3.common.j_2.d_2 drmConfiguration = drmBundle == null ? null
+                : (androidx.media3.common.j_2.d_2) androidx.media3.common.j_2.d_2.s.fromBundle(drmBundle);
+        Bundle adsBundle = bundle.getBundle(androidx.media3.common.j_2.f_2.n);
+        androidx.media3.common.j_2.a_2 adsConfiguration = adsBundle != null
+                ? (androidx.media3.common.j_2.a_2) androidx.media3.common.j_2.a_2.d.fromBundle(adsBundle)
+                : null;
+        ImmutableList streamKeys = readStreamKeys(
+                bundle.getParcelableArrayList(androidx.media3.common.j_2.f_2.o));
+        ArrayList subtitleBundles = bundle.getParcelableArrayList(androidx.media3.common.j_2.f_2.q);
+        // A missing subtitle list becomes an empty list; otherwise its bundles are converted
+        // through x0.b_2.a with androidx.media3.common.j_2.i_2.q.
+        ImmutableList subtitles = subtitleBundles == null ? ImmutableList.s()
+                : x0.b_2.a(androidx.media3.common.j_2.i_2.q, subtitleBundles);
+        // -9223372036854775807L marks an unset time.
+        long time = bundle.getLong(androidx.media3.common.j_2.f_2.r, -9223372036854775807L);
+        // Only the URI is required here; the two strings may be null.
+        return new androidx.media3.common.j_2.f_2(
+                Objects.requireNonNull((Uri) bundle.getParcelable(androidx.media3.common.j_2.f_2.k)),
+                bundle.getString(androidx.media3.common.j_2.f_2.l), drmConfiguration, adsConfiguration, streamKeys,
+                bundle.getString(androidx.media3.common.j_2.f_2.p), subtitles, time);
+    }
+
+    private static ImmutableList readStreamKeys(List streamKeyBundles) {
+        // A missing stream-key list becomes an empty list.
+        if (streamKeyBundles == null) {
+            return ImmutableList.s();
+        }
+        ImmutableList.a_2 streamKeysBuilder = new ImmutableList.a_2<>();
+        for (int index = 0; index < streamKeyBundles.size(); index++) {
+            streamKeysBuilder.c(readStreamKey((Bundle) streamKeyBundles.get(index)));
+        }
+        return streamKeysBuilder.g();
+    }
+
+    private static StreamKey readStreamKey(Bundle keyBundle) {
+        // Each entry becomes a StreamKey from three ints that default to 0 when absent.
+        return new StreamKey(keyBundle.getInt(StreamKey.f, 0), keyBundle.getInt(StreamKey.g, 0),
+                keyBundle.getInt(StreamKey.h, 0));
+    }
+
+    private static androidx.media3.common.o_2 readRating(Bundle bundle) {
+        // A missing type reads as -1, so a bundle without it falls to the exception. Types 0 to 3
+        // each defer to the matching rating class's own creator.
+        int ratingType = bundle.getInt(androidx.media3.common.o_2.b, -1);
+        switch (ratingType) {
+            case 0:
+                return (androidx.media3.common.o_2) androidx.media3.common.i_2.i.fromBundle(bundle);
+            case 1:
+                return (androidx.media3.common.o_2) androidx.media3.common.l_2.g.fromBundle(bundle);
+            case 2:
+                return (androidx.media3.common.o_2) androidx.media3.common.p_2.i.fromBundle(bundle);
+            case 3:
+                return (androidx.media3.common.o_2) androidx.media3.common.q_2.i.fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException(io.bidmachine.media3.common.F_2.b(ratingType,
+                        "Unknown RatingType: "));
+        }
+    }
+
+    private static s_2 readTrackGroup(Bundle bundle) {
+        // A missing format list becomes an empty list, and a missing id becomes the empty string,
+        // so this decoding never fails on absent keys.
+        ArrayList formatBundles = bundle.getParcelableArrayList(s_2.h);
+        List formats = formatBundles == null ? ImmutableList.s()
+                : x0.b_2.a(androidx.media3.common.h_2.s0, formatBundles);
+        String id = bundle.getString(s_2.i, "");
+        return new s_2(id,
+                (androidx.media3.common.h_2[]) formats.toArray(new androidx.media3.common.h_2[0]));
     }
 }
